The location manager keeps every provider running until the caller stops it or the 30-second timeout fires, even after a fix that is already good enough has arrived. Every caller that only needs, say, a 50-metre fix has to check the accuracy itself and call stop, or the GPS stays on and progress ticks keep coming. I want an opt-in accuracy target in metres. When a live update meets it, the manager should end the request by itself before reporting that update. Cached last-known locations must never end it, and leaving the option unset must keep today's behaviour exactly.

Today `start` registers `listener` with every enabled provider at a minimum time and distance of 0, and it posts the `progress` runnable. After that, only two things end the request: an explicit `stop()`, or the `progress` tick that sees `elapsed >= TIMEOUT`. The listener itself just pre-increments `updateCount` and hands the location to `onUpdateLocation`. It never looks at how good the fix is. So a subclass that is satisfied by a precise fix must remember to inspect `location.getAccuracy()` and call `stop()` from inside its callback. Otherwise providers and ticks keep running for up to the full timeout, draining battery and sending progress to a caller that is already done.

What I want is a setting in the same spirit as `setUseLastKnownLocation`: a float target in metres, off by default. I represent "off" as a value of 0 or less, so the default field value of 0 keeps every current path unchanged. MLocationManager and any other subclass that never calls the new setter sees exactly the same sequence of callbacks as before.

The check belongs in the listener, because only live updates should be able to finish the request. Cached locations reported from `start` with count 0 can be arbitrarily old, and old ones can still carry a small accuracy radius. Letting one of them stop everything would end the search before a single live update had been requested. I keep that loop untouched and only extend its comment to say why those locations never stop anything. A location that lacks accuracy (`hasAccuracy()` is false) also never counts as accurate enough, since its `getAccuracy()` is meaningless. The comparison is `<=`, so a fix exactly at the target qualifies.

For ordering, I follow what the `progress` runnable already does for the timeout: it calls `stop()` first and only then `onLocationTimeout()`, so the callback sees updates already removed. In the listener I take the count first, then call `stop()` if the fix qualifies, then call `onUpdateLocation(location, count)`. Stopping before the callback has two benefits. The subclass can safely call `start()` again from inside `onUpdateLocation` without having its fresh registration torn down right after. And a subclass that still calls `stop()` itself, as it has to today, just repeats a harmless removal of callbacks and updates. Reporting first and stopping afterwards would break the restart case, which is why I do not do it that way.

I considered the other idea this class suggests, making `TIMEOUT` configurable. It does not solve the problem: a shorter timeout cuts off slow fixes too, while the real signal that the caller is done is the quality of the fix. I also considered a separate "done" callback. That would force a fifth abstract method onto every subclass, including the existing one, for information that the caller can already infer: the update it receives is the one that met the target it set.

Examples with the target set to 50 and no cached locations. A first live update with accuracy 30 today produces `onUpdateLocation(loc, 1)` and then keeps the providers and ticks alive until about 30000 ms. With the change, updates and the pending tick are removed and then `onUpdateLocation(loc, 1)` runs; no progress or timeout callback follows. A first update with accuracy 80 and a second with 40 give `onUpdateLocation(loc, 1)` with everything still running, then a stop followed by `onUpdateLocation(loc, 2)`. With the target left at 0, both sequences match today's behaviour: every update is reported and the timeout still fires at 30000 ms.

Apart from the new setter, the rest stays as it is: `TIMEOUT`, `PROGRESS_INTERVAL`, the count numbering, the empty-provider path and all four abstract signatures. The class header comment describes how the request ends, so I extend it to mention the accuracy stop. I also add a short comment in the listener explaining the order.

Tests should pin down several things. No stop happens when the target is 0 or negative. A live update exactly at the target stops, and one just above it does not. A location without accuracy never stops. Cached count-0 locations never stop, however small their radius. `removeUpdates` happens before `onUpdateLocation` for the qualifying update, and no `onLocationProgress` or `onLocationTimeout` follows it. Calling `start()` from inside that callback leaves the new request running.

@@ -3,7 +3,9 @@
  * callbacks. start may first report each provider's last known location with count 0, then each
  * live update with a rising count. A main-looper runnable reports the elapsed time every
  * PROGRESS_INTERVAL. At TIMEOUT it stops all updates and reports the timeout. Listener and ticks
- * both run on the main looper. stop cancels both and may be called at any time.
+ * both run on the main looper. stop cancels both and may be called at any time. If a target
+ * accuracy is set, the first live update whose accuracy is within it stops all updates and the
+ * ticks before it is reported; cached locations never end the request.
  */
 package jp.co.quatevan.smartphone.sdk.common.logic;
 
@@ -35,11 +37,22 @@
 	 * locations are 0.
 	 */
 	private int updateCount;
+	/**
+	 * Accuracy in metres that ends the request when a live update meets it. 0 or less disables
+	 * it, so updates keep coming until stop or the timeout.
+	 */
+	private float targetAccuracy = 0;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			onUpdateLocation(location, ++updateCount);
+			int count = ++updateCount;
+			if (isAccurateEnough(location)) {
+				// Stop first, as the timeout does, so the callback sees updates already removed
+				// and may call start again without losing the new registration.
+				stop();
+			}
+			onUpdateLocation(location, count);
 		}
 	};
 
@@ -67,6 +80,14 @@
 		this.useLastKnownLocation = useLastKnownLocation;
 	}
 
+	/**
+	 * 目標精度(メートル)を設定する。
+	 * この精度以内の位置情報を受け取ったら、通知の前に更新を止める。0以下で無効(既定)。
+	 */
+	public void setTargetAccuracy(float targetAccuracy) {
+		this.targetAccuracy = targetAccuracy;
+	}
+
 	public void start() {
 		// Only enabled providers are returned.
 		List<String> providers = locationManager.getProviders(true);
@@ -82,7 +103,8 @@
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
 					// Called once per provider that has a cached location, so several count-0
-					// reports can come before any live one.
+					// reports can come before any live one. These may be old, so they never
+					// meet the target accuracy and never end the request.
 					onUpdateLocation(last, updateCount);
 				}
 			}
@@ -102,6 +124,11 @@
 		locationManager.removeUpdates(listener);
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		return targetAccuracy > 0 && location.hasAccuracy()
+				&& location.getAccuracy() <= targetAccuracy;
+	}
+
 	/** 位置情報を受け取った時 */
 	protected abstract void onUpdateLocation(Location location, int updateCount);
 
